The live wallpaper test can pass while the wallpaper is broken. It counts texts drawn on a canvas that the engine never posts. After the canvas swap it accepts any red text, so a wrong hour, or a later frame that falls back to other settings, goes unnoticed. It can also fail for no good reason when the hour turns during the run, and a failed check leaves the engine, service and weather server running. Only posted frames should count, every later frame should show the right hour in red, and teardown should always happen.

The test gives the engine a surface whose lockCanvas returns the canvas the test currently holds, and whose unlockCanvasAndPost does nothing. The assertions then read the texts recorded on that canvas. A text therefore counts as soon as it is drawn, whether or not the frame ever reaches the screen. An engine that locks the canvas, draws the right hour in red and forgets to post would satisfy both assertions, although a user would see nothing.

The shared canvas has a second weakness: all frames of a round end up in one list of texts, so the test cannot tell them apart. The assertion after the swap asks only whether any text is red. If one frame is correct and the next falls back to another colour, the round still passes. The hour is not compared in that round at all, which is odd for a test whose name says that the wallpaper follows the clock.

The cure for both is to make the posted frame the unit that the test looks at. lockCanvas returns a new TextCanvas each time, and unlockCanvasAndPost stores the canvas it receives in a list called posted. The cast to TextCanvas is safe because this lockCanvas hands out nothing else. I could keep the swapped variable and add a counter of posts, but a counter would only show that something was posted, not which texts belonged to it. The engine may draw on another thread, which I have not checked, so the list is a CopyOnWriteArrayList.

The two rounds need different conditions. The existing comment says that the first frame comes before the stored settings are read and that the next one, a second later, has them. In the first 1500 ms it is therefore right to ask for at least one posted frame with the hour in red. Once that has passed, the settings have been applied, so I clear the list and require every frame posted in the next 1100 ms to show the hour in red. Since all is true for an empty list, a separate assertion first requires that at least one frame was posted.

The hour check also has a timing fault. The expected hour is read after run(1500), while the frame it is compared with was drawn earlier. Suppose the engine starts at 13:59:58.8. The second frame is due at about 13:59:59.8 and shows 13 in red, but the run ends just after 14:00:00 and hour becomes 14. Under the present lines the assertion looks for 14 and fails, although the frame was correct when it was drawn. With the new lines the hours collected are 13 and 14, and the frame showing 13 is accepted.

I read the hour before and after each round and accept either value, instead of fixing the clock. The run helper sleeps in real time as well as moving the looper, and the expected hour comes from a plain Date, so a fixed clock would need support from whatever the engine reads its time from. Away from the turn of the hour both readings are equal, and the check is as strict as today. The comparison still goes through toIntOrNull, so "9" and "09" both count as 9. A minute or second in red that happens to equal the hour can still match, as it can now, because a recorded text does not say which part of the clock it is.

A second example shows what the later round gains. Suppose that at 14:20 the only red text on the fresh canvas is "20". The present assertion sees red and passes. Under the new condition the frame is compared with 14, finds no match and fails. The same happens if two frames are posted and only the first shows 14 in red, since all requires it of both.

Teardown currently stands after the last assertion, so a failure skips engine.onDestroy(), controller.destroy() and weather.stop(), and the leftovers could disturb later tests in the same process. I put the rounds in a try block and the three calls, in their present order, in its finally block. engine.onCreate(surface) stays before the try, because calling onDestroy on an engine whose creation failed could throw and hide the first error.

What the test has to pin down is thus a posted frame with the stored colour and the current hour, followed by further posted frames that all keep both. The failure messages should list the texts frame by frame, so that a reader can see which frame was wrong. The header comment describes the swapped canvas and the weaker red check, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs the live wallpaper service's engine end to end. Face 1 is stored as the applied choice
  * through FaceHost, a local weather server is started, and the settings are pointed at it. The
- * engine is given a surface holder whose lockCanvas returns whichever TextCanvas the test
- * currently holds. Time advances in 50 ms steps, both on the main looper and in real time. The
- * recorded texts are then checked for the current hour in red, and checked again for red after the
- * canvas is swapped.
+ * engine is given a surface holder that returns a new TextCanvas from every lockCanvas and keeps
+ * those that are posted. Time advances in 50 ms steps, both on the main looper and in real time.
+ * At least one frame posted in the first 1500 ms must show the current hour in red, and so must
+ * every frame posted in the 1100 ms after that.
  */
 package faces
 
@@ -26,6 +26,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The live wallpaper's engine, on a surface that hands out a test canvas (Robolectric's wallpaper
@@ -43,6 +44,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
     }
 
+    /** Runs for [millis] and returns the hours a frame drawn meanwhile may show; they differ only if the hour turned. */
+    private fun runForHours(millis: Long): List<Int> {
+        val format = SimpleDateFormat("H", Locale.ENGLISH)
+        val before = format.format(Date()).toInt()
+        run(millis)
+        return listOf(before, format.format(Date()).toInt())
+    }
+
+    /** Whether a text in [color] is one of [hours]; toIntOrNull matches both "9" and "09" to 9. */
+    private fun TextCanvas.showsHour(hours: List<Int>, color: Int) =
+        texts.any { it.first.toIntOrNull() in hours && it.second == color }
+
     @Test
     fun wallpaperDrawsTheChosenFaceAndFollowsTheClock() {
         // selectedTem = 1 selects the face; red and 24 h are what the assertions below look for.
@@ -52,36 +65,36 @@
         val weather = WeatherAddressServer.start().pointSettingsHere()
         val controller = Robolectric.buildService(ClockKLiveWallpaperService::class.java).create()
         val engine = controller.get().onCreateEngine()
-        // A var because lockCanvas reads it on every frame; reassigning it sends later frames to a
-        // new canvas.
-        var canvas = TextCanvas()
+        // One canvas per posted frame, in order; the list is safe if the engine draws on another thread.
+        val posted = CopyOnWriteArrayList<TextCanvas>()
         val surface = object : BaseSurfaceHolder() {
             override fun onUpdateSurface() {}
             override fun onRelayoutContainer() {}
             override fun onAllowLockCanvas() = true
             override fun isCreating() = false
             override fun setKeepScreenOn(screenOn: Boolean) {}
-            override fun lockCanvas(): Canvas = canvas
-            override fun unlockCanvasAndPost(c: Canvas) {}
+            override fun lockCanvas(): Canvas = TextCanvas()
+            override fun unlockCanvasAndPost(c: Canvas) { posted.add(c as TextCanvas) }
         }
         // The engine keeps its holder in a private field of WallpaperService.Engine. It is set by
         // reflection before onCreate, so the engine draws through this holder.
         WallpaperService.Engine::class.java.getDeclaredField("mSurfaceHolder").apply { isAccessible = true }.set(engine, surface)
         engine.onCreate(surface)
-        // The first frame comes before the stored settings are read; the next, a second later, has them.
-        run(1500)
-        // The hour in the default zone, unpadded; toIntOrNull matches both "9" and "09" to 9.
-        val hour = SimpleDateFormat("H", Locale.ENGLISH).format(Date()).toInt()
-        val red = 0xFFFF0000.toInt()
-        assertTrue(canvas.texts.toString(), canvas.texts.any { it.first.toIntOrNull() == hour && it.second == red })
-        // A fresh canvas, so the next check sees only frames drawn after this point.
-        canvas = TextCanvas()
-        run(1100)
-        // The second round checks only that something is drawn in red, not the hour.
-        assertTrue(canvas.texts.toString(), canvas.texts.any { it.second == red })
-        // Teardown runs engine, then service, then server; an earlier failing assertion skips it.
-        engine.onDestroy()
-        controller.destroy()
-        weather.stop()
+        try {
+            val red = 0xFFFF0000.toInt()
+            // The first frame comes before the stored settings are read; the next, a second later, has them.
+            val firstHours = runForHours(1500)
+            assertTrue(posted.map { it.texts }.toString(), posted.any { it.showsHour(firstHours, red) })
+            // The settings are in use by now, so every frame posted from here on must show them.
+            posted.clear()
+            val laterHours = runForHours(1100)
+            assertTrue("no frame posted in the second round", posted.isNotEmpty())
+            assertTrue(posted.map { it.texts }.toString(), posted.all { it.showsHour(laterHours, red) })
+        } finally {
+            // Teardown runs engine, then service, then server, also after a failing assertion.
+            engine.onDestroy()
+            controller.destroy()
+            weather.stop()
+        }
     }
 }
